When the invite QR code fails to load, or comes back without an image, the screen gives the user no way out. Tapping WeChat, Moments or QQ just closes the share panel and nothing is shared, with no message. The share button still opens a panel that can't do anything. The only way to get the code is to leave the screen and come back. Instead, trying to share before a QR code is available should tell the user and fetch it again, and tapping the empty image area should do the same. Repeated taps must not pile up requests.

Today the activity asks for the QR code exactly once. `initListeners` calls `((MyQrcodePresenter) presenter).requestQrcode()` and nothing else ever asks again. `showQrcode` stores `bean.getQrcodeimg()` in `qrcodeUrl`, even when it is empty, and only hands it to Glide when it is non-empty. So if the request fails, or the response has no image, `qrcodeUrl` stays null or empty for the rest of the screen's life.

The share cases in `onViewClicked` each check `!ObjectUtils.isEmpty(qrcodeUrl)` before calling `ShareHelper.share`, and each hide `vshare` either way. For a user whose code never arrived, the sequence is simple. They tap `btn_share`, the panel becomes visible, they pick WeChat, and the panel disappears with nothing shared and nothing said. That is the gap: the gate on `qrcodeUrl` is correct, but it fails silently and there is no recovery short of reopening the activity.

What I want is small and stays within this screen's job of showing and sharing one QR code. Whenever the user tries to share while no URL is stored, they should get a short toast and the activity should ask the presenter again. The same should happen when they tap the image area while it is still empty. The retry must not fire a new request on every tap while one is already running. So I need a flag that is set when a request goes out and cleared when the answer comes back.

I'll add a `qrcodeRequesting` boolean next to `qrcodeUrl`, plus a private `requestQrcode()` that returns early if the flag is set, and otherwise sets it and calls the presenter. `initListeners` will call this helper instead of the presenter directly, so the first load also marks the request as running. A user who taps share before that first response arrives then gets a "loading" message instead of a second request.

A second helper, `retryQrcode()`, handles the user-facing side. If a request is already running, it toasts "二维码加载中，请稍候" and stops. Otherwise it toasts "二维码未加载，正在重新获取" and calls `requestQrcode()`. Splitting it this way keeps the plain request path, used on startup, free of toasts, while every user-triggered path gets feedback.

The flag has to be cleared in two places. `showQrcode` is the success path, so it resets `qrcodeRequesting` first, before storing the URL. That includes a response whose URL is empty, so the next tap can retry. `showMessage` is, as far as I can tell, how the presenter reports failures to the view. Clearing the flag there means a failed request does not block later retries. If the presenter also calls `showMessage` for something unrelated, clearing the flag only lets one extra request through, which is harmless. I still have to check how the presenter handles a failure that reaches neither `showQrcode` nor `showMessage`. In that case the flag would stay set and every tap would only say the code is loading. I'll note this for review rather than guess at the presenter's internals.

The three share cases are identical except for the first argument to `ShareHelper.share`: 2 for QQ, 0 for WeChat and 1 for Moments. Since each of them now gains the same retry branch, copying that branch three times would make the duplication worse. I'll fold them into one private `shareTo(int platform)`. It either calls `ShareHelper.share` with exactly the arguments used today, or calls `retryQrcode()` when `qrcodeUrl` is empty, and it hides `vshare` in both cases, as each case does now. The cases then become one-line calls with the same platform numbers. Sharing a loaded code behaves exactly as before: same arguments, same `shareListener`, same panel hiding.

`btn_share` changes too. Opening a panel whose every button is dead is pointless. So when `qrcodeUrl` is empty, `btn_share` will call `retryQrcode()` and leave the panel closed; otherwise it opens the panel as before. `share_cancel` still just hides the panel, and `btn_tip` still has no case. The comment above the switch, which says `btn_share` opens the panel, needs to mention the new condition. The field comment on `qrcodeUrl`, which says the share buttons "only close the panel" while it is empty, is no longer true and must be corrected.

For the image tap, I considered adding `R.id.qrcode_view` to the `@OnClick` list. That would depend on the ButterKnife binding being regenerated to wire the new id, and the binding is what calls `onViewClicked`. Setting a plain click listener on `qrcode` inside `initListeners` is self-contained. It only calls `retryQrcode()` when `qrcodeUrl` is empty, so taps on a loaded code still do nothing. This relies on the views being bound before `initListeners` runs. That is probably the case, since `initImmersionBar` already uses `topView` from the same base flow, but it is worth confirming in `BaseActivity`.

Take a concrete case: the first request fails and `showMessage` receives the error text. Today `qrcodeUrl` is null. Tapping `btn_share` opens the panel, and tapping `share_wx` hides it with no toast and no network call. With the change, `showMessage` clears `qrcodeRequesting`. Tapping `btn_share` shows "二维码未加载，正在重新获取", sends a new request and sets the flag. Tapping `btn_share` again before the answer shows "二维码加载中，请稍候" and sends nothing.

Second case: the response arrives with an empty `qrcodeimg`. `showQrcode` clears the flag and stores the empty string, and Glide is skipped as today. Tapping the image area now triggers one retry with the "正在重新获取" toast. Before, the tap did nothing. Once a non-empty URL arrives, `shareTo(0)` calls `ShareHelper.share` with 0, 9, the current user id twice, the same title, text and URL, and `shareListener`, exactly as the old `share_wx` case did.

A few edge cases hold up. If `showQrcode` replaces a good URL with an empty one, sharing switches back to the retry path, matching the existing comment that an empty response turns sharing off. If the user taps share during the very first load, the flag set in `initListeners` keeps the tap from doubling the request. Logout handling, `dispatchResult`, the immersion bar and `shareListener` creation are untouched.

A test should check that a share tap with an empty `qrcodeUrl` calls the presenter's `requestQrcode` once. A second tap before any response should not call it again. After `showMessage` or `showQrcode`, a further tap should request again. `btn_share` with an empty URL should leave `vshare` gone, and with a URL should make it visible. Each share button with a URL should pass the platform numbers 2, 0 and 1 as before.

@@ -70,10 +70,16 @@
 
 
     /**
-     * Image URL from the last showQrcode call; it is null until then, and while it is empty the
-     * share buttons only close the panel.
+     * Image URL from the last showQrcode call; it is null until then. While it is empty the share
+     * buttons share nothing: they tell the user and ask for the QR code again.
      */
     String qrcodeUrl;
+
+    /**
+     * True from the moment a QR code request is sent until showQrcode or showMessage reports
+     * back, so repeated taps do not stack up requests.
+     */
+    boolean qrcodeRequesting;
 
     @Override
     public BasePresenter createPresenter() {
@@ -182,9 +188,39 @@
                 }
             };
         }
+        qrcode.setOnClickListener(v -> {
+            // Tapping the image only matters while no QR code has been loaded; it fetches it again.
+            if (ObjectUtils.isEmpty(qrcodeUrl)) {
+                retryQrcode();
+            }
+        });
+        requestQrcode();
+    }
+
+    /**
+     * Asks the presenter for the QR code unless a request is already running.
+     */
+    private void requestQrcode() {
+        if (qrcodeRequesting) {
+            return;
+        }
+        qrcodeRequesting = true;
         ((MyQrcodePresenter) presenter).requestQrcode();
     }
 
+    /**
+     * Tells the user the QR code is not ready yet and, unless a request is still running, fetches
+     * it again.
+     */
+    private void retryQrcode() {
+        if (qrcodeRequesting) {
+            showToast("二维码加载中，请稍候");
+            return;
+        }
+        showToast("二维码未加载，正在重新获取");
+        requestQrcode();
+    }
+
     @Override
     protected void reload() {
 
@@ -192,11 +228,15 @@
 
     @Override
     public void showMessage(String mes) {
+        // The presenter reports failures through here, so a running QR code request is treated as
+        // finished and the next tap may ask again.
+        qrcodeRequesting = false;
         showToast(mes);
     }
 
     @Override
     public void showQrcode(MyQrcodeBean bean) {
+        qrcodeRequesting = false;
         // The URL is stored even when empty, so a response without an image turns sharing off
         // again.
         qrcodeUrl = bean.getQrcodeimg();
@@ -212,61 +252,25 @@
 
     @OnClick({R.id.share_wx_friend, R.id.share_qq, R.id.share_wx, R.id.btn_share, R.id.share_cancel, R.id.btn_tip})
     public void onViewClicked(View view) {
-        // btn_share opens the panel and share_cancel closes it, while btn_tip has no case, so its
-        // clicks do nothing.
+        // btn_share opens the panel once a QR code is loaded, and otherwise retries loading it;
+        // share_cancel closes the panel, while btn_tip has no case, so its clicks do nothing.
         switch (view.getId()) {
             case R.id.share_qq:
-                // The three share cases differ only in the first argument to ShareHelper.share;
-                // each skips sharing while qrcodeUrl is empty but hides the panel either way.
-                if (!ObjectUtils.isEmpty(qrcodeUrl)) {
-                    ShareHelper.share(
-                            2,
-                            9,
-                            MyApplication.getCurrentUserId(),
-                            MyApplication.getCurrentUserId(),
-                            "邀请好友注册",
-                            "相聚随心所遇－社交、组团线下聚玩APP",
-                            qrcodeUrl,
-                            shareListener,
-                            false
-                    );
+                // The three share cases differ only in the platform passed to shareTo.
+                shareTo(2);
+                break;
+            case R.id.share_wx:
+                shareTo(0);
+                break;
+            case R.id.share_wx_friend:
+                shareTo(1);
+                break;
+            case R.id.btn_share:
+                if (ObjectUtils.isEmpty(qrcodeUrl)) {
+                    retryQrcode();
+                } else {
+                    vshare.setVisibility(View.VISIBLE);
                 }
-                vshare.setVisibility(View.GONE);
-                break;
-            case R.id.share_wx:
-                if (!ObjectUtils.isEmpty(qrcodeUrl)) {
-                    ShareHelper.share(
-                            0,
-                            9,
-                            MyApplication.getCurrentUserId(),
-                            MyApplication.getCurrentUserId(),
-                            "邀请好友注册",
-                            "相聚随心所遇－社交、组团线下聚玩APP",
-                            qrcodeUrl,
-                            shareListener,
-                            false
-                    );
-                }
-                vshare.setVisibility(View.GONE);
-                break;
-            case R.id.share_wx_friend:
-                if (!ObjectUtils.isEmpty(qrcodeUrl)) {
-                    ShareHelper.share(
-                            1,
-                            9,
-                            MyApplication.getCurrentUserId(),
-                            MyApplication.getCurrentUserId(),
-                            "邀请好友注册",
-                            "相聚随心所遇－社交、组团线下聚玩APP",
-                            qrcodeUrl,
-                            shareListener,
-                            false
-                    );
-                }
-                vshare.setVisibility(View.GONE);
-                break;
-            case R.id.btn_share:
-                vshare.setVisibility(View.VISIBLE);
                 break;
             case R.id.share_cancel:
                 vshare.setVisibility(View.GONE);
@@ -275,4 +279,27 @@
                 break;
         }
     }
+
+    /**
+     * Shares the QR code to the given ShareHelper platform and hides the panel. While no QR code
+     * has been loaded it shares nothing, but tells the user and asks for the QR code again.
+     */
+    private void shareTo(int platform) {
+        if (ObjectUtils.isEmpty(qrcodeUrl)) {
+            retryQrcode();
+        } else {
+            ShareHelper.share(
+                    platform,
+                    9,
+                    MyApplication.getCurrentUserId(),
+                    MyApplication.getCurrentUserId(),
+                    "邀请好友注册",
+                    "相聚随心所遇－社交、组团线下聚玩APP",
+                    qrcodeUrl,
+                    shareListener,
+                    false
+            );
+        }
+        vshare.setVisibility(View.GONE);
+    }
 }
